Account analytics tell us that a user changed their username or password, and separately whether stored credentials currently work, but nothing connects the two. We can't tell whether a change made from a given source actually fixed the account, or how many tries it took.

When a completed authentication check follows a username or password change, please also send an account event saying whether the new credentials work, with the source of the change, the same change flags and the number of tries. Each change should be answered once. All analytics sent today must stay as they are. Remembering changes across app restarts is not needed.

The helper treats each event as an isolated fact. An account change produces one event carrying the usr, pwd and atd flags, with a source as its label and a fixed value of 1. An authentication check produces a credential-state dimension, which is Working or NotWorking once credentials have been checked. Neither path leaves anything behind for the other, because the only instance fields are the context and the tracker.

The question a product owner would ask is whether changing credentials helps. Answering it from the present data means joining two separate hits afterwards and guessing which check belongs to which change. The helper is the natural place to make that link, since both kinds of event pass through it in order, and it already has every piece of information the answer needs.

The link needs memory between calls. The client tracker service calls getInstance and then handleEvent for each event, and getInstance only builds an object while instance is null, so the same object serves successive events. An ordinary instance field therefore survives from the change to the check, and the service's call does not have to look any different.

I keep a small private holder, PendingChange, with the two field flags, the trigger flag and the source label. It is null when nothing is waiting. Next to it I keep failedChanges, the count of changes answered with NotWorking since the last Working check. I prefer one nullable object to four loose fields and a boolean, because clearing it is a single assignment and no stale flag can leak into the next change.

Only a change that touches the username or the password is remembered. An account change event with both flags false is still sent exactly as now, with usr=0 and pwd=0, but there are no new credentials for a check to judge, so it neither starts a wait nor alters one that is in progress.

Two changes can arrive before any check does, for instance the username first and the password a moment later. One check then answers both, so I merge them: the username and password flags accumulate, while the source and trigger come from the latest change. Replacing the earlier change would lose a flag that really belongs to the credentials under test, and counting them as two tries would inflate the number for someone who simply filled in two fields one after the other.

On the check side, only a completed check counts as an answer. An unchecked event says nothing about whether the credentials work, whether it is late or not, so the change goes on waiting. That is why the new call is guarded by isCredentialsChecked. The result of comparing the stored value with AUTHENTICATED is needed after the branch, so pass has to be declared ahead of it. I prefer that to comparing the credState text with Working later on, which would tie the logic to a reporting label.

Order matters a little. I send the outcome after the credential-state dimension, so that whatever the tracker attaches to later hits is already up to date when the outcome goes out. It also means the existing dimension call still comes first and carries the same value as today.

For the outcome itself I use sendCustomDimensionWithEvent, the call the account change already makes, with the same Account_Params dimension. The flags must be encoded identically in both places, so building the ordered map moves into one method, buildChangeFlags, which both senders use. The keys, their order and the "1" and "0" values are untouched, so the string for an existing account change is what it was. A plain sendEvent would be shorter, but it has no room for the flags, and then nobody could separate username fixes from password fixes.

Whether the credentials work goes into the action, as credentialsChangeWorking or credentialsChangeNotWorking. The label stays the source, as in the change event, and the value carries the number of tries. The source is passed on as it stands, even if it is null, because the existing event hands the same variable to the same tracker method. The old action name credendtialsChanged is misspelt, but existing reports probably depend on it, so it stays.

Take a password change with the label settings, followed by a completed check that fails, then a second such change and a check that passes. Today that yields two change events, each with usr=0, pwd=1, atd=0 and value 1, plus the dimensions NotWorking and Working, with nothing tying them together. With the new behaviour the same four hits go out, and after the first dimension comes credentialsChangeNotWorking with label settings and value 1, and after the second comes credentialsChangeWorking with label settings and value 2.

A second example is a username change, then a password change, then one passing check. Today there are two change events and one Working dimension. Now there is additionally a single credentialsChangeWorking event whose flags are usr=1 and pwd=1, with value 1. If another passing check follows, only its dimension is sent, because the waiting change was cleared when it was answered. A passing check with nothing waiting still resets the failure count, so an old run of failures does not carry over into a later, unrelated change.

There are limits I accept. The waiting change lives in memory only, so if the process ends before the check, that outcome is never reported and the count of tries starts again. Storing it would add a saved format for the sake of a statistic, and a missing outcome does less harm than a wrong one. I also rely on the stored check result being written before the checked event arrives. That is probably so, since the existing dimension depends on the same thing, but it should be confirmed. Events probably arrive on one service thread as well; if they do not, the new fields would need guarding.

A test with a recording tracker should pin down both example sequences with their flags, labels and values. It should also check that a change with neither flag set leads to no outcome, that an unchecked event between the change and the check leaves the change waiting, and that a repeated check does not report twice. Finally, it should assert that the change events and the credential-state dimensions are the same with and without a waiting change, since existing reports read those.

@@ -1,10 +1,12 @@
 /*
  * Turns account-related events into analytics: credential-change events become an event carrying a
  * custom-dimension string of change flags, authentication-check events set a credential-state
- * custom dimension, and username domain events send a fixed warning event. handleEvent is the
- * single entry point and picks the private sender by the event's runtime type, ignoring any other
- * type. One shared instance holds the tracker and the Android context, and the context is used
- * only to read the stored auth-check result.
+ * custom dimension, and username domain events send a fixed warning event. The first completed
+ * check after a username or password change also sends an outcome event saying whether the changed
+ * credentials work. handleEvent is the single entry point and picks the private sender by the
+ * event's runtime type, ignoring any other type. One shared instance holds the tracker, the
+ * Android context and the change that still waits for its check. The context is used only to read
+ * the stored auth-check result, and the waiting change is kept in memory only.
  */
 package com.fendaTro.OpenMobile.analytics;
 
@@ -38,6 +40,20 @@
 	private Context context;
 	private ClientTracker tracker;
 
+	/** Username or password change that no completed check has answered yet, or null. */
+	private PendingChange pendingChange = null;
+
+	/** Number of changes answered with NotWorking since the last Working check. */
+	private int failedChanges = 0;
+
+	/** What is kept of a credential change until its outcome is known. */
+	private static class PendingChange {
+		boolean usernameChanged;
+		boolean passwordChanged;
+		boolean autoTriggered;
+		String source;
+	}
+
 	/**
 	 * Created on the first getInstance call; later calls return this same object and ignore the
 	 * context and tracker they pass.
@@ -81,6 +97,130 @@
 		String credendtialsChanged = "credendtialsChanged";
 
 		// Prepare the custom params.
+		String customParams = buildChangeFlags(usernameChanged, passwordChanged, autoTriggered);
+
+		String category = TrackerCategory.ACCOUNT.toString().toLowerCase();
+		Logger.debug(
+				"AccountAnalyticsHelper",
+				"sending Account change analytic event",
+				"credendtialsChanged", " ", source);
+		Logger.debug("AccountAnalyticsHelper","sending ACCOUNT_SETTINGS Custom diemntion ",customParams);
+		// send the custom dimension in a event.
+		tracker.sendCustomDimensionWithEvent(
+				CustomDimension.Account_Params.index(),
+				customParams,category,credendtialsChanged, source, 1);
+
+		// Without a new username or password there is nothing for a later check to judge.
+		if (usernameChanged || passwordChanged) {
+			rememberChange(usernameChanged, passwordChanged, autoTriggered, source);
+		}
+	}
+
+	private void sendAuthChecked(OMAuthCheckedEvent event) {
+
+		 String credState = "";
+		 boolean lateCredentialscheck = event.isLateCheck();
+		 boolean pass = false;
+		 
+		// Four outcomes: checked with stored result AUTHENTICATED gives Working, checked with any
+		// other result gives NotWorking, unchecked and not late gives NotVerified, and unchecked
+		// with a late check keeps the empty string, which is still sent.
+		if (event.isCredentialsChecked()) {
+
+			String result = UserPref.getInstance(context).getAuthCheckResult();
+			pass = result.equals("AUTHENTICATED");
+			credState = (pass) ? "Working" : "NotWorking";
+			
+		} else {
+			if(!lateCredentialscheck)
+				credState="NotVerified";
+		}
+
+		Logger.debug(
+				"AccountAnalyticsHelper",
+				"sending AuthChecked CREDENTIAL_STATE analytic custom dimention received. state = ",
+				credState);
+		
+		
+		 // Send the credential state as custom dimension, no need to send over an
+		 // event.
+		 tracker.sendCustomDimension(
+		 CustomDimension.Credential_State.index(), credState);
+
+		// Only a completed check answers a change; an unchecked event, late or not, leaves the
+		// change waiting.
+		if (event.isCredentialsChecked()) {
+			sendChangeOutcome(pass);
+		}
+
+	}
+
+	private void sendDomainWarning(OMDomainATUsernameEvent event) {
+		Logger.debug(
+				"AccountAnalyticsHelper",
+				"@ in Username ");
+
+		String category = TrackerCategory.ACCOUNT.toString().toLowerCase();
+		Logger.debug(
+				"AccountAnalyticsHelper",
+				"sending analytic event  action:",
+				"warning",
+				" label:",
+				"@inDomain");
+		tracker.sendEvent(category,"warning", "@inDomain", 1);
+
+	}
+
+	/**
+	 * Keeps a credential change until a completed check answers it. A change that arrives while
+	 * another one still waits is merged with it, as one check answers both: the changed fields
+	 * add up, the source and the trigger are those of the latest change.
+	 */
+	private void rememberChange(boolean usernameChanged, boolean passwordChanged,
+			boolean autoTriggered, String source) {
+		if (pendingChange == null) {
+			pendingChange = new PendingChange();
+		}
+		pendingChange.usernameChanged |= usernameChanged;
+		pendingChange.passwordChanged |= passwordChanged;
+		pendingChange.autoTriggered = autoTriggered;
+		pendingChange.source = source;
+	}
+
+	/**
+	 * Reports whether the waiting change led to working credentials, with the number of tries
+	 * since the last Working check as the event value. Sends nothing when no change is waiting.
+	 */
+	private void sendChangeOutcome(boolean pass) {
+		PendingChange change = pendingChange;
+		int tries = failedChanges + 1;
+
+		// The change is answered now, so later checks must not report it again.
+		pendingChange = null;
+		if (pass) {
+			failedChanges = 0;
+		} else if (change != null) {
+			failedChanges = tries;
+		}
+		if (change == null) {
+			return;
+		}
+
+		String category = TrackerCategory.ACCOUNT.toString().toLowerCase();
+		String action = pass ? "credentialsChangeWorking" : "credentialsChangeNotWorking";
+		String customParams = buildChangeFlags(change.usernameChanged,
+				change.passwordChanged, change.autoTriggered);
+		Logger.debug(
+				"AccountAnalyticsHelper",
+				"sending Account change outcome event ",
+				action, " ", change.source);
+		tracker.sendCustomDimensionWithEvent(
+				CustomDimension.Account_Params.index(),
+				customParams, category, action, change.source, tries);
+	}
+
+	private String buildChangeFlags(boolean usernameChanged, boolean passwordChanged,
+			boolean autoTriggered) {
 		Map<String, String> customParamsMap = new LinkedHashMap<String, String>();
 		// The LinkedHashMap keeps insertion order, so flags are encoded as usr, pwd, atd; for
 		// example, a change to the username only gives usr=1, pwd=0, atd=0.
@@ -90,66 +230,7 @@
 				passwordChanged ? "1" : "0");
 		customParamsMap.put("atd",
 				autoTriggered ? "1" : "0");
-		String customParams = AnalyticsParams.getCustomParam(customParamsMap);
-
-		String category = TrackerCategory.ACCOUNT.toString().toLowerCase();
-		Logger.debug(
-				"AccountAnalyticsHelper",
-				"sending Account change analytic event",
-				"credendtialsChanged", " ", source);
-		Logger.debug("AccountAnalyticsHelper","sending ACCOUNT_SETTINGS Custom diemntion ",customParams);
-		// send the custom dimension in a event.
-		tracker.sendCustomDimensionWithEvent(
-				CustomDimension.Account_Params.index(),
-				customParams,category,credendtialsChanged, source, 1);
-	}
-
-	private void sendAuthChecked(OMAuthCheckedEvent event) {
-
-		 String credState = "";
-		 boolean lateCredentialscheck = event.isLateCheck();
-		 
-		// Four outcomes: checked with stored result AUTHENTICATED gives Working, checked with any
-		// other result gives NotWorking, unchecked and not late gives NotVerified, and unchecked
-		// with a late check keeps the empty string, which is still sent.
-		if (event.isCredentialsChecked()) {
-
-			String result = UserPref.getInstance(context).getAuthCheckResult();
-			boolean pass = result.equals("AUTHENTICATED");
-			credState = (pass) ? "Working" : "NotWorking";
-			
-		} else {
-			if(!lateCredentialscheck)
-				credState="NotVerified";
-		}
-
-		Logger.debug(
-				"AccountAnalyticsHelper",
-				"sending AuthChecked CREDENTIAL_STATE analytic custom dimention received. state = ",
-				credState);
-		
-		
-		 // Send the credential state as custom dimension, no need to send over an
-		 // event.
-		 tracker.sendCustomDimension(
-		 CustomDimension.Credential_State.index(), credState);
-
-	}
-
-	private void sendDomainWarning(OMDomainATUsernameEvent event) {
-		Logger.debug(
-				"AccountAnalyticsHelper",
-				"@ in Username ");
-
-		String category = TrackerCategory.ACCOUNT.toString().toLowerCase();
-		Logger.debug(
-				"AccountAnalyticsHelper",
-				"sending analytic event  action:",
-				"warning",
-				" label:",
-				"@inDomain");
-		tracker.sendEvent(category,"warning", "@inDomain", 1);
-
+		return AnalyticsParams.getCustomParam(customParamsMap);
 	}
 
 	public static AccountAnalyticsHelper getInstance(Context ctx,ClientTracker tracker) {
